The water purifier control screen forgets what the user did whenever Android recreates it, for example on rotation. A purifier switched off shows as running again, and a corrected inlet TDS value is gone. The correction dialog also puts any text into the label, even blank or non-numeric text.

The on/off state and the corrected TDS should survive recreation. Only a non-negative whole number should be accepted and shown as a plain number; anything else should leave the present value alone and tell the user with a short message. A freshly opened screen should look and respond as it does today.

The screen has two pieces of user state, whether the purifier is on and what the inlet TDS was corrected to, and neither is held by the class. The toggle branch asks tvMoreState.isClickable() and picks closeState or openState from the answer. The confirmed dialog text goes straight from alertDialogUnlock.getString() into tvInputWater.setText. Both facts therefore live only in the widgets, and they last exactly as long as those widgets do.

That matters because onCreate calls setContentView and initView and does nothing with savedInstanceState beyond handing it to super. The framework does save some view state by itself, but clickability, an image resource and the text of an ordinary TextView are not part of it. After a recreation the label is back to the layout text, and initView sets click listeners again, which makes tvMoreState clickable. Whether rotation really recreates this activity depends on the manifest, which I still have to check. Reclaiming a background activity leads to the same loss in any case.

A concrete sequence shows it. The user taps the toggle once: isClickable() is true, closeState runs, and both rows become non-clickable. The activity is then recreated. Under the present lines the listener makes the link clickable again, the off look is gone, and the next tap runs closeState although the user means to switch on. With the new lines powerOn is false after the first tap, the bundle carries that false, restoreState reads it and runs closeState, and the next tap flips powerOn to true and runs openState.

The clickable flag is a poor thing to save directly, because it answers a different question: may this row be tapped. It happens to coincide with power today. If I stored tvMoreState.isClickable() in the bundle, any later reason to disable that link would silently change what the power button does. So I give the screen a powerOn field, let the toggle flip it, and leave clickability as one of the effects of showing the state. showPowerState is the one route from the field to closeState or openState, used by both the tap and the restore.

Starting powerOn at true keeps the first tap as it is. Today the first tap finds the link clickable because of its listener and closes; with the field it flips true to false and closes. I do not call showPowerState on a fresh launch, though. The layout supplies the first look, and I cannot assume that its background and status text equal what openState sets, so drawing over it could change what a new screen shows.

The same caution applies to recreating a screen whose toggle was never tapped. If I always saved powerOn, such a screen would come back through openState and might change its look for no reason. That is why there is a second flag, powerChanged, and why the power entry goes into the bundle only once it is set. With no entry, containsKey is false and the layout look stands, exactly as on first launch.

There is one awkward combination around UsdkUtil.step_type. It is static, so it can probably change while this screen sits in the back stack, and a value other than 0 goes with a header that offers saving in place of the power toggle. Restoring an off state there would leave both rows dead with nothing to tap to revive them. restoreState therefore applies the power entry only when step_type is 0. The TDS value has no such trap and is restored either way.

Order inside onCreate matters as well. View.setOnClickListener makes a non-clickable view clickable, so restoring before initView would not only lack the views but would also have its setClickable(false) calls undone. restoreState has to come after initView. The comment beside the listeners currently explains the first tap through clickability, which stops being the reason, so I use that spot to record the ordering constraint instead.

For the TDS correction I hold an int rather than the raw string. The dialog asks for a TDS figure, and the present code happily shows "abc" or wipes the label when the user confirms an empty field. Once the value survives recreation, a bad entry would survive too, so this is the right moment to decide what counts as a value. I accept whole numbers from zero upwards. I set no upper limit beyond what an int holds, because nothing here tells me what the purifier's sensible maximum is.

With the new lines " 250 " is trimmed, parsed to 250 and shown as "250", where the present code would show the spaces. An entry of "0250" also becomes "250". An entry of "abc", "12.5" or "" makes Integer.parseInt throw NumberFormatException, so parseTds returns TDS_UNSET, the label keeps what it had and a Toast appears. "-5" parses but is below zero and is refused the same way. Refusing decimals is a visible narrowing, but TDS is normally quoted in whole units.

TDS_UNSET is -1, which can never collide with an accepted value since negatives are refused. It serves both as the refusal result and as the marker that no correction has been confirmed. On restore, getInt falls back to it when the entry is missing, and the label is then left with its layout text. Zero is a legitimate reading and passes through as a real value, which a marker of 0 would have broken.

One small trap is setText with an int argument, which Android treats as a string resource id and which would most likely crash on 250. showInputTds converts with String.valueOf for that reason. I also keep a null check in parseTds: the present setText tolerates null, and trimming would not. The dialog probably never returns null, but the check keeps the refusal path uniform.

I considered putting the values into the launching intent's extras, since they would then outlive recreation as well. That would mix screen state with what the opener passed in, and any screen that is handed those extras would receive it too. The instance-state bundle is scoped to this one screen and disappears when the user finishes it, which is the lifetime I want: a new visit starts fresh, as it does now. Persisting to storage or sending to the device would be a different feature.

The existing test opens this screen through ControlScreens.open by its class, so the launch path must stay free of new requirements, and a null savedInstanceState returns early. New tests should pin these cases: one tap, recreate, still off with both rows non-clickable, and a further tap switching on; an untouched screen recreated without its look changing; 250 confirmed and still shown after recreation; 0 accepted; and "", "abc" and "-5" each leaving an earlier 250 in place. A recreation with step_type other than 0 should leave the rows tappable.

@@ -1,10 +1,12 @@
 /*
  * Drives a water purifier control screen whose power toggle swaps the view between an off look and
- * a running look. No separate flag records the state: the toggle reads whether the more-state link
- * is clickable, and closeState and openState set that along with the background, icon, status text
- * and toggle image. The more-state link passes the launching intent's extras on to
+ * a running look. The powerOn field records the state: the toggle flips it, and closeState and
+ * openState show it through the background, icon, status text, toggle image and the clickability
+ * of the rows. The more-state link passes the launching intent's extras on to
  * WaterClearMoreStateActivity. The TDS row opens a dialog whose confirmed text goes into its
- * label. The back icon and the back key both finish the screen and then call
+ * label if it is a non-negative whole number. The power state and the corrected TDS are kept in
+ * the instance state, so they survive a recreation of the screen but not a new launch.
+ * The back icon and the back key both finish the screen and then call
  * usdkUtil.JumpActivity.
  */
 package com.galdarix.ubot.ui;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.ubot.BaseApplication;
 import com.galdarix.ubot.R;
@@ -41,12 +44,96 @@
 	private String deviceName;
 	private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 
+	private static final String KEY_POWER_ON = "power_on";
+	private static final String KEY_INPUT_TDS = "input_tds";
+
+	// No valid TDS. Accepted values are never negative, so this cannot clash with one.
+	private static final int TDS_UNSET = -1;
+
+	// Starts as true, so the first tap on the toggle switches off.
+	private boolean powerOn = true;
+	// False until the toggle is used; until then the screen keeps the look of the layout.
+	private boolean powerChanged = false;
+	private int inputTds = TDS_UNSET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_water_clear_control);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (powerChanged) {
+			outState.putBoolean(KEY_POWER_ON, powerOn);
+		}
+		if (inputTds != TDS_UNSET) {
+			outState.putInt(KEY_INPUT_TDS, inputTds);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without the power toggle in the header a restored off state could not be left again, so
+		// it is only applied when the toggle is shown.
+		if (UsdkUtil.step_type == 0
+				&& savedInstanceState.containsKey(KEY_POWER_ON)) {
+			powerOn = savedInstanceState.getBoolean(KEY_POWER_ON);
+			powerChanged = true;
+			showPowerState();
+		}
+		inputTds = savedInstanceState.getInt(KEY_INPUT_TDS, TDS_UNSET);
+		if (inputTds != TDS_UNSET) {
+			showInputTds();
+		}
+	}
+
+	private void showPowerState() {
+		if (powerOn) {
+			openState();
+		} else {
+			closeState();
+		}
+	}
+
+	private void showInputTds() {
+		// setText(int) would look up a string resource, so the number is converted first.
+		tvInputWater.setText(String.valueOf(inputTds));
+	}
+
+	/**
+	 * 修正入水TDS，输入无效时保留原值
+	 */
+	private void correctInputTds(String text) {
+		int tds = parseTds(text);
+		if (tds == TDS_UNSET) {
+			Toast.makeText(this, "请输入有效的TDS数值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		inputTds = tds;
+		showInputTds();
+	}
+
+	// Returns TDS_UNSET for anything but a non-negative whole number.
+	private static int parseTds(String text) {
+		if (text == null) {
+			return TDS_UNSET;
+		}
+		try {
+			int tds = Integer.parseInt(text.trim());
+			return tds < 0 ? TDS_UNSET : tds;
+		} catch (NumberFormatException e) {
+			return TDS_UNSET;
+		}
 	}
 
 	private void initView() {
@@ -72,8 +159,8 @@
 		rlInputWater = (RelativeLayout) findViewById(R.id.rl_indoor_temp);
 		tvInputWater = (TextView) findViewById(R.id.tv_indoor_temp);
 
-		// Setting a click listener also makes tvMoreState clickable, so the first tap on the
-		// toggle finds it clickable and runs closeState.
+		// Setting a click listener also makes a view clickable, so restoreState has to run after
+		// this; otherwise the rows of a restored off state would react to taps again.
 		back.setOnClickListener(this);
 		close.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
@@ -102,14 +189,9 @@
 			
 			break;
 		case R.id.iv_state:
-			// Clickable means currently open, so a tap closes and otherwise opens. Example: open,
-			// tap, closeState leaves tvMoreState non-clickable, next tap, openState makes it
-			// clickable again.
-			if (tvMoreState.isClickable()) {
-				closeState();
-			} else {
-				openState();
-			}
+			powerOn = !powerOn;
+			powerChanged = true;
+			showPowerState();
 			break;
 		case R.id.rl_indoor_temp:
 			final AlertDialogUnlock alertDialogUnlock = new AlertDialogUnlock(this);
@@ -126,10 +208,7 @@
 						@Override
 						public void onClick(View v) {
 
-							// The dialog text is shown unchanged in the label; it is not parsed or
-							// kept anywhere else in this class.
-							String string = alertDialogUnlock.getString();
-							tvInputWater.setText(string);
+							correctInputTds(alertDialogUnlock.getString());
 
 						}
 					}).show();
@@ -147,8 +226,7 @@
 		ivIcon.setImageResource(R.drawable.icon_water_clear_gray);
 		ivWiff.setText("关闭");
 		close.setImageResource(R.drawable.btn_open_nor);
-		// Making these two rows non-clickable ignores their taps while off and also flips the flag
-		// that the toggle reads.
+		// Making these two rows non-clickable ignores their taps while off.
 		rlInputWater.setClickable(false);
 		tvMoreState.setClickable(false);
 
